Platform patch database settings can carry email entries that are not addresses. Recipients split from comma-separated text keep the space after each comma, and an empty text becomes a list with one blank entry instead of no recipients. Email entries held here should have no surrounding spaces, and blank or null ones should be left out. An omitted list must stay null, and address order must not change.

setEmail stores whatever list it receives, and getEmail hands that same list back. That is only sound if every producer delivers clean entries, and one does not: the service fills email with Arrays.asList(email.split(",")). A plain split on a comma trims nothing, and splitting an empty text returns one zero-length element, not zero elements. That call is probably made on this class, but a setter of the same name probably exists on PatchDatabaseSchedulerDetails, so the receiver's type still has to be checked.

Take the text "one, two". Split and passed to the present setter, it leaves email as two entries, "one" and " two", the second with a leading space. An empty text leaves a list of size one holding a blank string, so a reader that tests for an empty list concludes there is a recipient. With the new setter the first input gives "one" and "two", and the second gives a list of size zero.

I could correct the split in the service, but the comment on the field says the controller also fills email by converting the PUT payload, and a client can send blanks or padded entries there just as easily. Both routes probably pass through setEmail, so cleaning the value there covers them with one rule. If the conversion writes fields directly, the payload route stays as it is; that needs checking. I leave the getter alone, since cleaning on read would let the stored field and the returned value disagree. I also do not validate address syntax or drop duplicates: the need is only to stop separators and spacing from turning into data.

Null needs care. The field is null when the setter receives null or is never called, and that probably tells an omitted value from an explicit empty list, so null has to stay null and not turn into an empty list. Null elements inside a list are skipped, as they name nobody and would otherwise break the trimming. Order is kept because the loop walks the input once. One side effect is that the object now holds its own ArrayList instead of the caller's instance, so later changes to the list passed in no longer show through. The service passes a freshly built list, so that call is unaffected. The comment on the fields claims both copies end up with the same values, which stops being true for untidy input, so it has to say where they can differ.

A test should pin down the padded pair, the single blank entry becoming an empty list, an entry of spaces only, a null element between two good ones, and null in giving null out. It should also check that a clean list comes back equal and in the same order, since that is the ordinary case and must not change for existing callers.

@@ -7,6 +7,7 @@
 
 import com.me.dc.patch.api.v1.model.settings.PushNotificationSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchDatabasePlatformSettings {
@@ -22,7 +23,8 @@
     /**
      * email and pushNotificationSettings share their names with fields in
      * PatchDatabaseSchedulerDetails, so the controller's two conversions of one payload fill both
-     * copies with the same values.
+     * copies from the same values. setEmail tidies the copy held here, so the two email lists can
+     * differ in blank entries and surrounding spaces.
      */
     private List<String> email;
     private PushNotificationSettings pushNotificationSettings;
@@ -87,8 +89,26 @@
         return email;
     }
 
+    /**
+     * Removes surrounding spaces and leaves out blank entries, so that "no recipients" is an
+     * empty list and never a list holding one blank string. A null list stays null.
+     */
     public void setEmail(List<String> email)  {
-        this.email = email;
+        this.email = email == null ? null : withoutBlankEntries(email);
+    }
+
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
 }
